The category and tag chips in a collection row cannot be used for anything. A chip only displays its text, and a screen has no way to learn that one was tapped, so it cannot open the matching category or tag. Screens should be able to ask for chip taps and be told which text was tapped and whether it was a category or a tag. A tap on such a chip should then count as a chip tap only, not as a tap on the row. Screens that do not ask must behave exactly as today.

Each chip comes out of addCategories or addTags. Both methods create a RelativeLayout wrapper, inflate the chip layout, set the text and append the wrapper to the container. No click handler is set anywhere in that sequence. The string is known at that point, but once it has been passed to setText nothing connects the view on screen to an action. The only listener the adapter stores is mOnItemClickListener, and the header comment describes its callbacks as reporting indexes. An index identifies a row, not a word inside it.

A screen cannot easily work around this from outside. It would have to dig into the row's views, find the wrappers and attach handlers after every bind, because the chips are created inside these private methods. The adapter is the one place that has the string, the kind of chip and the freshly built view together, so the tap should be reported from here.

The first idea is to extend OnRecyclerViewItemClickListener with chip callbacks. I decide against that. The type is imported, other adapters probably use it too, and a new abstract method would break every anonymous implementation. The hot-collect fragment creates one of those itself when it calls setOnItemClickListener. A separate, optional listener declared in this adapter leaves that call compiling and gives it the same callbacks it gets now.

The new interface has two methods, onCategoryClick and onTagClick, each taking a String. One method with a flag for the kind would also work, but the caller would then have to decode the flag, and the adapter already has two distinct builder methods that match the two callbacks one to one. Keeping them apart matters, because the same word can appear as a category and as a tag and may need to lead to different pages. I leave the row index out: opening a category or tag page needs only the text, and an index would bring in the two-row shift that the header comment mentions.

Take an item whose categories include "travel" and whose tags include "summer". Under the present lines, tapping "travel" reaches a wrapper with no handler, so the chip reports nothing, and the touch is left to whichever parent is clickable, probably the row. With a chip listener registered before the bind, the same tap calls onCategoryClick("travel"), and a tap on "summer" calls onTagClick("summer"). If "travel" also appears among the tags, its tag chip calls onTagClick("travel"), so the two stay distinguishable.

Whether a handler is attached at all matters as much as what it does. On Android a view with a click listener becomes clickable and consumes the tap, so its clickable parents do not see it. If I always attached a handler and ignored the tap when nobody listens, chips on existing screens would turn into dead spots where a row tap used to get through. So the handler goes on only when a chip listener exists at build time. For a screen that does register one, losing the row tap on the chip itself is intended, since a single tap should not open two things.

I attach the handler to rel_main, not to categories_item or tags_item. Those two are fields that every new chip overwrites, while rel_main is local to the call and is the view that goes into the container. For the text I use the method's own parameter, made final so the anonymous class can capture it. Reading tv_category or tv_tags at click time would be wrong, because they refer to the most recently built chip: with "travel" followed by "food", a tap on "travel" would report "food".

The listener is also copied into a final local when the chip is built. If a screen later passes null to the setter, a chip that is already on screen still holds a valid reference, so a tap cannot hit a null field. The cost is that chips already built keep reporting to the earlier listener until their row binds again. That is close to how the existing setter is documented, with its advice to set the listener before rows bind, so I put the same rule in the comment of the new setter.

The header comment needs adjusting, because it currently ties all click handlers to setOnItemClickListener and to indexes. That will be true only of the row and author handlers. The comment on addCategories should also mention that the wrapper can take a click.

A test should bind a row with no chip listener and check that the wrappers are not clickable. It should then register one, bind an item with at least two categories and one tag, click the first category and expect exactly its text through onCategoryClick, and click the tag and expect onTagClick only. Using two categories matters, because it exposes any reliance on the shared fields. Clearing the listener and clicking an already built chip should not throw.

@@ -3,9 +3,10 @@
  * gets the author's name and avatar, the title, the content, favorite and article counts, a
  * formatted update time, signed and VIP badges, a cover image of fixed height, and rows of
  * category and tag chips. The context and the data list both arrive through the constructor, and
- * mData is read on every bind and by getItemCount. Click handlers are attached during binding only
- * if a listener was set through setOnItemClickListener before that bind, and they report indexes
- * two below the layout position.
+ * mData is read on every bind and by getItemCount. Row and author click handlers are attached
+ * during binding only if a listener was set through setOnItemClickListener before that bind, and
+ * they report indexes two below the layout position. Chips are clickable only if a listener was
+ * set through setOnChipClickListener before that bind, and they report their own text.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -37,6 +38,11 @@
      * Stays null until setOnItemClickListener runs; onBindViewHolder checks it on every bind.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnChipClickListener runs; addCategories and addTags check it for every
+     * chip they build.
+     */
+    private OnChipClickListener mOnChipClickListener = null;
     /**
      * Obtained once in the constructor and passed to addCategories and addTags for inflating
      * chips.
@@ -261,9 +267,10 @@
     /**
      * Builds one category chip: inflates article_categories_item with a null root, sets its text,
      * wraps it in a new centered wrap_content RelativeLayout and appends that wrapper to the
-     * container; it overwrites the shared categories_item and tv_category.
-     */
-    private void addCategories(String category, WordWrapView ll,
+     * container; it overwrites the shared categories_item and tv_category. The wrapper gets a
+     * click handler only when a chip listener is set, so other taps still reach the row.
+     */
+    private void addCategories(final String category, WordWrapView ll,
                                LayoutInflater inflater) {
         RelativeLayout rel_main = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -273,6 +280,15 @@
         tv_category = (TextView) categories_item
                 .findViewById(R.id.tv_artcategories_item);
         tv_category.setText(category);
+        final OnChipClickListener chipListener = mOnChipClickListener;
+        if(chipListener != null){
+            rel_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chipListener.onCategoryClick(category);
+                }
+            });
+        }
         rel_main.addView(categories_item);
         ll.addView(rel_main);
     }
@@ -281,7 +297,7 @@
      * Same steps as addCategories using tag_item_show; the parameter named category holds the tag
      * text.
      */
-    private void addTags(String category, WordWrapView ll,
+    private void addTags(final String category, WordWrapView ll,
                                LayoutInflater inflater) {
         RelativeLayout rel_main = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -291,6 +307,15 @@
         tv_tags = (TextView) tags_item
                 .findViewById(R.id.tv_tagshow_info);
         tv_tags.setText(category);
+        final OnChipClickListener chipListener = mOnChipClickListener;
+        if(chipListener != null){
+            rel_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chipListener.onTagClick(category);
+                }
+            });
+        }
         rel_main.addView(tags_item);
         ll.addView(rel_main);
     }
@@ -307,4 +332,21 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Must be set before rows bind, since each chip keeps the listener that was set when it was
+     * built. A tap on a chip with a listener does not count as a tap on the row.
+     */
+    public void setOnChipClickListener(OnChipClickListener listener){
+        mOnChipClickListener = listener;
+    }
+
+    /**
+     * Receives taps on single chips, with the text exactly as it stands in the item's list.
+     */
+    public interface OnChipClickListener {
+        void onCategoryClick(String category);
+
+        void onTagClick(String tag);
+    }
 }
